The mock exam tests only ever accept the submit confirmation. Nothing checks what happens when a candidate taps submit and then turns the confirmation down. That is the easiest way to lose a paper by accident: it could be handed in, scored or closed anyway.

Add a case where the submit confirmation is declined. The paper should stay open with the clock running and the answers kept. No score should be stored and no result screen should open. A later submit should still hand the paper in and score it.

The dialog helpers should be able to decline a dialog without knowing the declining button's label.

The mock exam tests drive the exam dialogs through tapButton. It reads the latest dialog and checks tv_single, tv_double_1 and tv_double_2 in turn. It clicks the first one whose text equals the string it is given, and otherwise throws "no button " plus that text. The suite uses it twice: once with "继续考试" on the pause dialog and once with "交卷" on the submit confirmation. Every path into the submit confirmation therefore ends with the paper handed in. The other half of that dialog, the way back out, never runs in any test.

That gap matters more than it looks. The comment in the first test says submitting "opens a confirm dialog rather than handing in at once". The whole point of that dialog is that a candidate can change their mind. If the decline button shared a listener with the confirm button, or ignored the choice and finished the activity, nothing in this class would notice. The pause, the countdown and the normal submit are all covered; declining is the one branch left open.

To press the declining button, tapButton is not enough as it stands. It needs the exact label, and the only label the file knows for the confirmation is "交卷". I could hard-code a guess at the decline button's text, but a wrong guess just makes the test fail with "no button …" for a reason unrelated to the app. A better fit for this file is a sibling helper, tapOtherButton. It takes the label it knows and clicks the other one of the pair.

The helper reads tv_double_1 and tv_double_2 from the latest dialog. If the first carries the given text it picks the second, and the reverse for the second. If neither carries it, it throws "no paired button " plus the text, in the same way tapButton fails. Before clicking, it asserts the chosen button is VISIBLE, so it never clicks a hidden view that happens to exist in the layout. Then it idles the main looper, as tapButton does, so whatever the click posts has run by the time the test looks.

I leave tapButton untouched. It looks at all three buttons, tv_single included, though its current callers only match buttons of the pair. Folding the two helpers together would change which buttons it may match.

The new case is aDeclinedSubmitKeepsThePaperOpen. It follows the existing style. It reads the app_exam_ks count for this user, code 101 and subject 1 before starting, because the class header says no per-test cleanup runs and earlier rows may remain. It opens the exam through mockExam, which already asserts the ten-question paper, the 44 or 45 minute clock and answering being true. It then answers the first question right, as the time-out test does.

Tapping ivSubmit and idling brings up the confirmation. Like the pause dialog check in the first test, it asserts tv_single is GONE, so the dialog really offers a pair. Then it declines "交卷". After that the exam must still be live:
- submitted is false and answering is true;
- the activity is not finishing;
- tvExamRight still reads "1";
- the ks count equals the count read at the start;
- getNextStartedActivity on the exam is null, so no result screen has been started.

The same paper is then submitted again, this time accepting "交卷". That proves declining did not leave the exam stuck. submitted turns true and the ks count rises by exactly one. The result screen, fetched with next, shows a score of 10.

To put values on it: with one right answer, declining today has no pinned behaviour at all. Under the new case, the stored row count after declining is the count read at the start, say n. After the second submit it is n + 1, and the result score is 10, because every question is worth 10, as the first test's comment states. If declining were wired to hand in, the count would already be n + 1 after the decline and the first group of asserts would fail there. A failure at that point points straight at the dialog rather than at scoring.

A few edge cases need care. The null check on getNextStartedActivity works because the exam was started from the front page, so the exam's own shadow has started nothing yet. Calling it returns nothing and takes nothing, so next(exam, …) afterwards still finds the result activity once it is started. The new paper scores 10, which the time-out test also counts relative to a starting value, so both stay correct in any order. The first test checks only ExamPoint = 60 rows and wrong-book rows dated after its own beginTime, so the extra row does not disturb those checks. Whether the record screen in the first test is affected depends on how Robolectric isolates the database between tests. The time-out test already writes a paper for the same code and subject, so this case adds no new kind of interference.

Finally, the class header and the one-line class comment describe what the tests do. The header says the tests "pause, answer, submit or let time run out". I extend it to mention declining the submit confirmation and the new helper that clicks the other paired button. I add the confirm dialog to the class comment, so both comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Runs the mock exam from Home under Robolectric, reusing next, answer and count from
  * ExamActivityTest. front picks an exam code and subject and opens the exam front page, and
- * mockExam starts the timed paper and checks that it runs. The tests then pause, answer, submit or
- * let time run out, and check the score rows in app_exam_ks, the wrong book and the result and
- * record screens. No per-test cleanup runs here, so several database checks compare against counts
+ * mockExam starts the timed paper and checks that it runs. The tests then pause, answer, submit,
+ * decline the submit confirmation or let time run out, and check the score rows in app_exam_ks, the
+ * wrong book and the result and record screens. tapButton clicks a dialog button by its text and
+ * tapOtherButton clicks the other button of a pair. No per-test cleanup runs here, so several database checks compare against counts
  * read at the start of a test or against the exam's beginTime.
  */
 package com.app.ktk.exam.ui;
@@ -47,7 +48,7 @@
 import app.user.session.UserSession;
 import ktk.server.ApiStubServer;
 
-/** The mock exam from Home, its clock, score, record, wrong book and result screens. */
+/** The mock exam from Home, its clock, confirm dialog, score, record, wrong book and result screens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExamMockTest {
@@ -100,6 +101,26 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    static void tapOtherButton(String text) {
+        // For a dialog that offers the pair, clicks the paired button whose text is not the given
+        // one, such as the way back out of a confirm dialog; fails naming the text when neither
+        // paired button carries it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView first = dialog.findViewById(R.id.tv_double_1);
+        TextView second = dialog.findViewById(R.id.tv_double_2);
+        TextView other;
+        if (text.equals(first.getText().toString())) {
+            other = second;
+        } else if (text.equals(second.getText().toString())) {
+            other = first;
+        } else {
+            throw new AssertionError("no paired button " + text);
+        }
+        assertEquals(View.VISIBLE, other.getVisibility());
+        other.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -168,6 +189,36 @@
     }
 
     @Test
+    public void aDeclinedSubmitKeepsThePaperOpen() {
+        String user = " where SQH = " + UserSession.defaultSqh + " and Code = 101 and SubjectID = 1";
+        // Read first because rows from earlier tests may remain.
+        int handedIn = count("select count(*) from app_exam_ks" + user);
+        ExamActivity exam = mockExam(front("101", "1"));
+        answer(exam, true);
+
+        exam.bottomView.ivSubmit.performClick();
+        ShadowLooper.idleMainLooper();
+        // The confirm dialog offers a pair; turning down 交卷 leaves the paper as it was.
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_single).getVisibility());
+        tapOtherButton("交卷");
+        assertFalse(exam.submitted);
+        assertTrue(exam.answering);
+        assertFalse(exam.isFinishing());
+        assertEquals("1", exam.bottomView.tvExamRight.getText().toString());
+        assertEquals(handedIn, count("select count(*) from app_exam_ks" + user));
+        assertNull(shadowOf(exam).getNextStartedActivity());
+
+        // Submitting again still hands in the same paper; one right answer scores 10.
+        exam.bottomView.ivSubmit.performClick();
+        ShadowLooper.idleMainLooper();
+        tapButton("交卷");
+        assertTrue(exam.submitted);
+        assertEquals(handedIn + 1, count("select count(*) from app_exam_ks" + user));
+        ExamTestResultActivity result = next(exam, ExamTestResultActivity.class);
+        assertEquals(10, result.score);
+    }
+
+    @Test
     public void whenTheTimeRunsOutThePaperIsHandedIn() {
         // Read first so the check below counts only this paper.
         int handedIn = count("select count(*) from app_exam_ks where ExamPoint = 10");
